The traditional-characters option is only lightly checked. Today's test picks traditional, opens the grid and compares one cell, the numero topic at position 1, with its traditional title. Any other topic could still show simplified characters, or have no traditional title string at all, and nothing would catch it. The test also never checks that the choice survives a fresh launch of Main, although users expect it to stick. The checks should cover every topic title under both scripts and confirm the stored choice is used on the next launch.

The first test walks every position of TopicData.topicNames and sorts each one into three groups. Names that start with "vacio" must be invisible. Bronze, silver and gold must hide tv_chinese and show a picture in iv. Every other name is a topic, and its cell must show str(topics, name + "0") in tv_chinese and str(topics, name + "0_pinyin") in tv. The topics are counted, and the count must be 36. This gives full coverage for the simplified script. The traditional test does not get the same treatment. After clicking R.id.traditional and R.id.start, it looks only at position 1 and compares tv_chinese with numero0_trad.

That leaves two gaps. First, the traditional claim rests on one cell. If another topic lacks its name0_trad string, or its cell keeps the simplified title, the suite stays green. For example, if the topic at position 2 showed str(name + "0") under traditional, nothing would look at it. Second, the preference is written to "MisPreferencias" under "is_china_simplificado". The test reads it back once, in the same activity, right after the click. Nothing checks that a new Main actually honours it. A user who picks traditional and comes back later would lose the choice, and the suite would not notice.

The topic-title check is now written inline in the first test, and it is the part both scripts need. So I will pull it into a static helper that takes the Topics screen and a suffix. It walks topicNames, skips vacio and trophy names, builds each topic cell through the grid adapter, checks tv_chinese against name + "0" + suffix and tv against name + "0_pinyin", and returns how many topics it saw. With an empty suffix it does exactly what the first test does today. With "_trad" it covers the traditional grid. The trophy test appears in both the first test and the helper, so it becomes a small isTrophy method, and the three string comparisons live in one place.

I considered copying the loop into the traditional test instead. That would leave two nearly identical loops of about fifteen lines that differ only in the suffix. Sooner or later one would change without the other. A shared helper that returns the count also lets both tests keep the "must be 36" check, which is the count that ties the grid to goldWords' length. That is better than a helper that returns nothing and leaves the count unchecked.

The first test keeps all of its checks. Vacio cells are still checked as INVISIBLE. Trophy cells still need tv_chinese to be GONE and iv to have a drawable. The topic branch moves into the helper, and assertEquals(36, checkTopicTitles(topics, "")) replaces the local shown counter. The helper's assertEquals calls take the topic name as the message, so a failure names the topic instead of just showing two strings of characters. The first test's comment about the T0 and T0_pinyin strings stays true.

For pinyin under traditional, I expect the tv line to stay name + "0_pinyin". Pinyin is the same for both scripts, and the present test never checks a separate traditional pinyin. The helper pins that down. If the app really uses a different pinyin resource for traditional, the new check will show it. Missing strings need no special handling. As the comment on str says, a name with no string gives id 0 from getIdentifier, and getString then throws. So a topic without name0_trad fails loudly instead of passing quietly.

In the traditional test I keep the position 1 numero0_trad check as it is and add the full-grid call with "_trad", expecting 36. Take numero as an example. Today only its title is compared. After the change, its pinyin is compared with numero0_pinyin as well, and every other topic gets the same two checks.

For persistence I add a third test. It builds one Main, clicks traditional, then builds a second Main with Robolectric.buildActivity(...).setup(), clicks only start, and follows Screens.next to the Topics screen. Robolectric's shared preferences probably persist across activities within a single test, so the second Main should read the stored false. The test expects the whole grid to carry traditional titles, with the helper again returning 36. If Main's startup resets the preference to simplified, position 1 would show numero0 rather than numero0_trad, and the test fails on that first topic with its name in the message.

The class comment now says a second test checks that the traditional choice carries over to the grid. It has to be rewritten to describe the full-grid traditional check and the relaunch test. str keeps its signature and behaviour because other test classes call MainTest.str with a context and a name. The new helpers are static and sit beside it, and no new imports are needed, since GridView, View, TextView and TopicData are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Main launcher and the Topics grid it opens. Every position in TopicData.topicNames
  * gets a cell: topics show their title strings, row cells are invisible, and the three trophy
- * cells show only a picture. A second test checks that the traditional choice carries over to the
- * grid. str() is shared with LearnTest and MinigamesTest to read a string resource by its name.
+ * cells show only a picture. Two more tests check that the traditional choice carries over to
+ * every topic title in the grid and that it is still in force when Main is opened again. str() is
+ * shared with LearnTest and MinigamesTest to read a string resource by its name.
  */
 package com.weltano.learnchineseforbeginners;
 
@@ -34,26 +35,20 @@
         GridView grid = topics.findViewById(R.id.gridview);
         // 45 cells: 36 topics plus three rows of three.
         assertEquals(45, grid.getAdapter().getCount());
-        int shown = 0;
         for (int i = 0; i < TopicData.topicNames.length; i++) {
             String name = TopicData.topicNames[i];
             View cell = grid.getAdapter().getView(i, null, grid);
-            TextView chinese = cell.findViewById(R.id.tv_chinese);
-            TextView pinyin = cell.findViewById(R.id.tv);
             if (name.startsWith("vacio")) {
                 assertEquals(View.INVISIBLE, cell.getVisibility());
-            } else if (!name.equals("bronze") && !name.equals("silver") && !name.equals("gold")) {
-                assertEquals(str(topics, name + "0"), chinese.getText().toString());
-                assertEquals(str(topics, name + "0_pinyin"), pinyin.getText().toString());
-                shown++;
-            } else {
+            } else if (isTrophy(name)) {
+                TextView chinese = cell.findViewById(R.id.tv_chinese);
                 assertEquals(View.GONE, chinese.getVisibility());
                 assertTrue(((ImageView) cell.findViewById(R.id.iv)).getDrawable() != null);
             }
         }
         // 36 is goldWords' length, so every topic in topicNames must have its T0 and T0_pinyin
         // strings.
-        assertEquals(36, shown);
+        assertEquals(36, checkTopicTitles(topics, ""));
         for (int id : new int[]{R.id.trophy_bronze, R.id.trophy_silver, R.id.trophy_gold}) {
             assertTrue(((ImageView) topics.findViewById(id)).getDrawable() != null);
         }
@@ -73,6 +68,22 @@
         // title into numero0_trad.
         TextView chinese = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_chinese);
         assertEquals(str(topics, "numero0_trad"), chinese.getText().toString());
+        // Not only numero: every topic must have its T0_trad string and show it, with the same
+        // pinyin line as in simplified.
+        assertEquals(36, checkTopicTitles(topics, "_trad"));
+    }
+
+    @Test
+    public void traditionalChoiceSurvivesRelaunch() {
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        first.findViewById(R.id.traditional).performClick();
+
+        // A fresh Main reads the stored choice, so starting from it without clicking traditional
+        // again must still give traditional titles.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        second.findViewById(R.id.start).performClick();
+        Topics topics = (Topics) Screens.next(second);
+        assertEquals(36, checkTopicTitles(topics, "_trad"));
     }
 
     static String str(Context context, String name) {
@@ -80,4 +91,28 @@
         // throws.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    // Checks every topic cell of the grid: its title must be name + "0" + suffix and its pinyin
+    // name + "0_pinyin", whichever script is chosen. Returns how many topic cells were checked.
+    static int checkTopicTitles(Topics topics, String suffix) {
+        GridView grid = topics.findViewById(R.id.gridview);
+        int shown = 0;
+        for (int i = 0; i < TopicData.topicNames.length; i++) {
+            String name = TopicData.topicNames[i];
+            if (name.startsWith("vacio") || isTrophy(name)) {
+                continue;
+            }
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView chinese = cell.findViewById(R.id.tv_chinese);
+            TextView pinyin = cell.findViewById(R.id.tv);
+            assertEquals(name, str(topics, name + "0" + suffix), chinese.getText().toString());
+            assertEquals(name, str(topics, name + "0_pinyin"), pinyin.getText().toString());
+            shown++;
+        }
+        return shown;
+    }
+
+    private static boolean isTrophy(String name) {
+        return name.equals("bronze") || name.equals("silver") || name.equals("gold");
+    }
 }
